The remote-view test for the console screen draws the whole screen into one shared render state on every poll while it waits for the picture. Everything the screen draws piles up across polls, so the wait gets slower and heavier the longer the view takes to load. Those leftover screen images also count toward the final check, so the check can pass even when the picture's renderer draws nothing. Each poll should cost one frame, and only the picture renderer's own output should be counted.

Today `consoleScreenDrawsTheRemoteViewPicture` creates a single `Frame` before `TestGame.awaitClient` and passes it to a new `GuiGraphicsExtractor` on every poll. `Frame` extends `GuiRenderState` and only overrides the picture and blit hooks. Every other element the screen extracts goes into the base render state, and that state is never reset between polls. So each poll appends a full copy of the console screen to the same state. The `pictures` and `blits` lists grow the same way. If the view needs 40 polls to load, the shared state holds 40 frames' worth of the screen. Each later poll works against that growing state for nothing, and the blit list holds 40 rounds of background and widget images.

That growth also weakens the assertion. `assertFalse(frame.blits.isEmpty(), ...)` is meant to prove the view's image reached the screen. But `blits` already holds every blit the console screen made in any poll before the picture arrived. A picture renderer whose `prepare` submits nothing would still pass as long as the screen drew any ordinary image. The check should see only what `prepare` submits.

The fix is to draw each poll into a fresh `Frame`. The frame from the last poll, which is the one where a picture was queued, is kept in an `AtomicReference` so the lambda can publish it. Then a poll costs one frame no matter how many polls came before. `frame.pictures.getFirst()` still picks the first picture of the frame that satisfied the wait, just as before, because the wait stopped at the first frame with a picture. Inside the `onClient` block, `frame.blits` is cleared before the factories run, so the assertion counts only blits from the matching renderer's `prepare`. The vanilla picture renderer hands its finished texture to the state through `submitBlitToCurrentLayer`, which `Frame` records. So a working renderer still passes.

I considered keeping one frame and resetting it each poll. Besides the two lists, that would mean clearing the base `GuiRenderState`'s internals through a method this test does not use yet. A new `Frame` per poll is cheap, and it clearly starts from nothing. I also hoist the screen's width and height into locals. That way each poll reads `Minecraft.getInstance().screen` for its width and its height before the constructor call, not inside it.

Edge cases: `drawn.get()` cannot be null after `awaitClient` returns, because the wait only ends on a poll that has set the reference. The `onClient` block runs on the client thread, the same thread as the polls, so clearing and filling `blits` there is safe. Reading `frame.blits` for the assertion afterwards matches what the test already does. The test still checks the same thing, but more strictly. Nothing outside the test method changes, apart from the new `AtomicReference` import.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.client.rendering.v1.PictureInPictureRendererRegistry;
 import net.minecraft.client.Minecraft;
@@ -73,15 +74,21 @@
 
     @Test
     void consoleScreenDrawsTheRemoteViewPicture() {
-        final Frame frame = new Frame();
-        // Frames are drawn until the view around the MALP's camera has loaded and its picture is queued.
+        final AtomicReference<Frame> drawn = new AtomicReference<>();
+        // Frames are drawn until the view around the MALP's camera has loaded and its picture is queued. Each poll draws
+        // into a fresh frame, so the screen's elements do not pile up in one render state across polls.
         TestGame.awaitClient("the remote view's picture", () -> {
-            Minecraft.getInstance().screen.extractRenderState(new GuiGraphicsExtractor(frame, Minecraft.getInstance().screen.width,
-                    Minecraft.getInstance().screen.height), 0, 0, 1.0F);
-            return !frame.pictures.isEmpty();
+            final Frame next = new Frame();
+            final int width = Minecraft.getInstance().screen.width;
+            final int height = Minecraft.getInstance().screen.height;
+            Minecraft.getInstance().screen.extractRenderState(new GuiGraphicsExtractor(next, width, height), 0, 0, 1.0F);
+            drawn.set(next);
+            return !next.pictures.isEmpty();
         });
-        // The GUI renderer hands each picture to the registered renderer for its kind.
+        final Frame frame = drawn.get();
+        // The GUI renderer hands each picture to the registered renderer for its kind; only the images it draws are counted.
         TestGame.onClient(() -> {
+            frame.blits.clear();
             final PictureInPictureRenderState picture = frame.pictures.getFirst();
             for (final PictureInPictureRendererRegistry.Factory factory : PictureInPictureRendererRegistry.factories()) {
                 final PictureInPictureRenderer<?> renderer = factory.create(new PictureInPictureRendererRegistry.Context());
